Only the regular nightmare names come from data packs. The gore forms and the rare form are fixed lists in the code. A pack that adds a new gore or rare nightmare can only put it in the regular pool, where it appears on ordinary spawns instead of on the 5% or 1% rolls.

Packs should be able to add names to the gore and rare pools through the same nightmare JSON files. The built-in forms stay in both pools. Files that do not use the new entries must behave exactly as they do now.

Right now the procedure reads every JSON file under the "nightmare" data folder. It collects strings from the "nightmares" array, or from "nightmare" when "nightmares" is missing or not an array. One name is drawn uniformly from that list. After that come two override rolls. The gore roll picks from the static GORE_NIGHTMARE_TYPES when rng.nextFloat() is below 0.05f. The rare roll picks from RARE_NIGHTMARE_TYPES when the next float is below 0.01f. Both pools are immutable List.of constants, and the comment above them says they are never fed by packs. So the override pools are closed to data packs while the regular pool is open to them.

I want the override pools to be data-driven the same way, while keeping the built-in names. Each call copies the constants into local lists, goreTypes and rareTypes. While walking the parsed JSON objects, it appends anything under the new "gore_nightmares" and "rare_nightmares" keys. The two rolls then index these local lists instead of the constants.

I could make pack entries replace the built-in pools rather than extend them. That would let a pack remove "catastrophe", for example. It would also mean that one pack adding a single gore name silently drops the other five whenever it is loaded. That is the opposite of how the regular list works, where every pack's entries pile up together. Appending matches that behaviour, including duplicates: a name listed in two files is drawn twice as often. I keep the constants as the seed, so the names a caller or other code might rely on stay as they are.

The new keys are read on their own, not in the "nightmares"/"nightmare" else-if chain. A single file can then feed all three pools, and adding gore names never changes which regular key wins. To avoid writing the has/isJsonArray/getAsString loop two more times, I add a small private static helper, addStringArray, that appends a named string array to a target list. I leave the existing regular-list branches untouched so their precedence rule stays exactly as it reads today. Elements go through getAsString, just like the regular list. A non-primitive entry therefore fails in the same way it already would in "nightmares", since that loop sits outside the per-file try/catch.

Nothing changes when no pack uses the new keys or the world is not a ServerLevel. goreTypes starts as the same five names and rareTypes as the single "midnight_shadow". The isEmpty checks are still false. The rng draws happen in the same order, a float then an index for gore, then a float then an index for rare, so the outcome for a given generator state is the same as before. The isEmpty guards can now only become true if the constants themselves were emptied. I keep them because they still protect the get call when a pool has no entries.

Take a pack file {"nightmares":["gun"],"gore_nightmares":["husk"]}. Today "husk" is ignored, the gore pool has 5 names, and a gore hit picks from indices 0 to 4. With the new code the gore pool is the five built-ins followed by "husk". A gore hit picks from 0 to 5, so "husk" gets a sixth of the gore outcomes, about 0.83% of spawns before the rare roll. Now take a file with only {"rare_nightmares":["eclipse"]}. The regular list stays empty, so the base name is still "gun". The rare pool becomes ["midnight_shadow","eclipse"], and each gets half of the 1% rare hits.

The comment above the constants says the pools are never fed by packs, which will be false. I rewrite it to call them the built-in pools and name the two keys packs can use. I also add a short comment where the locals are created and where the new keys are read. The override order stays as it is: the rare roll still runs after gore and still wins when both hit.

A test should pin down four things. With no new keys, the selection over a seeded generator matches the current result. A "gore_nightmares" entry can be selected only on a gore hit and never as a base pick. The built-in names stay selectable alongside pack entries. A file carrying both "nightmares" and "gore_nightmares" feeds both pools, and "nightmare" is still ignored when "nightmares" is a valid array.

@@ -46,7 +46,9 @@
 public class NightmareOnInitialEntitySpawnProcedure {
 
 	/**
-	 * Pools used only by the override rolls below, never by the pack-supplied list.
+	 * Built-in pools for the override rolls below. Packs can add further names to them through
+	 * the "gore_nightmares" and "rare_nightmares" keys; these names are never mixed into the
+	 * regular pack-supplied list.
 	 */
 	private static final List<String> GORE_NIGHTMARE_TYPES = List.of("catastrophe", "punish", "phantom", "oblivion", "daydream");
 	private static final List<String> RARE_NIGHTMARE_TYPES = List.of("midnight_shadow");
@@ -67,6 +69,9 @@
 		// Kept when the world is not a ServerLevel or no pack lists any name.
 		String selectedNightmareType = "gun";
 		List<String> possibleTypes = new ArrayList<>();
+		// Override pools start from the built-in names; pack entries are appended after them.
+		List<String> goreTypes = new ArrayList<>(GORE_NIGHTMARE_TYPES);
+		List<String> rareTypes = new ArrayList<>(RARE_NIGHTMARE_TYPES);
 
 		if (world instanceof ServerLevel serverLevel) {
 			List<JsonObject> jsons = new ArrayList<>();
@@ -132,6 +137,9 @@
 						possibleTypes.add(array.get(i).getAsString());
 					}
 				}
+				// Read independently of the keys above, so one file can feed all three pools.
+				addStringArray(json, "gore_nightmares", goreTypes);
+				addStringArray(json, "rare_nightmares", rareTypes);
 			}
 		}
 
@@ -141,15 +149,15 @@
 			selectedNightmareType = possibleTypes.get(index);
 		}
 
-		if (!GORE_NIGHTMARE_TYPES.isEmpty() && rng.nextFloat() < GORE_NIGHTMARE_CHANCE) {
-			int goreIndex = Mth.nextInt(rng, 0, GORE_NIGHTMARE_TYPES.size() - 1);
-			selectedNightmareType = GORE_NIGHTMARE_TYPES.get(goreIndex);
+		if (!goreTypes.isEmpty() && rng.nextFloat() < GORE_NIGHTMARE_CHANCE) {
+			int goreIndex = Mth.nextInt(rng, 0, goreTypes.size() - 1);
+			selectedNightmareType = goreTypes.get(goreIndex);
 		}
 
 		// Rolled after the gore check, so when both rolls hit the rare form wins.
-		if (!RARE_NIGHTMARE_TYPES.isEmpty() && rng.nextFloat() < RARE_NIGHTMARE_CHANCE) {
-			int rareIndex = Mth.nextInt(rng, 0, RARE_NIGHTMARE_TYPES.size() - 1);
-			selectedNightmareType = RARE_NIGHTMARE_TYPES.get(rareIndex);
+		if (!rareTypes.isEmpty() && rng.nextFloat() < RARE_NIGHTMARE_CHANCE) {
+			int rareIndex = Mth.nextInt(rng, 0, rareTypes.size() - 1);
+			selectedNightmareType = rareTypes.get(rareIndex);
 		}
 
 		if (entity instanceof NightmareEntity nightmareEntity) {
@@ -197,4 +205,17 @@
 			entity.teleportTo(randomX, surfaceY, randomZ);
 		}
 	}
+
+	/**
+	 * Appends every element of the named array to the target list, each read with getAsString
+	 * like the regular list. Does nothing when the key is missing or not an array.
+	 */
+	private static void addStringArray(JsonObject json, String key, List<String> target) {
+		if (json.has(key) && json.get(key).isJsonArray()) {
+			JsonArray array = json.get(key).getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				target.add(array.get(i).getAsString());
+			}
+		}
+	}
 }
